Photos taken with the camera often come back lying on their side. Many cameras save the picture unrotated and only record in the file's EXIF data how it should be turned. When the helper reads a photo, it ignores that record. Sideways pictures then end up in avatars, feeds and portfolios, and are written back to disk that way. Photos read from files should come out upright.

readBitmap reads the image bounds first. It then doubles inSampleSize until both sides fit within MAX_SIDE, and returns whatever BitmapFactory.decodeStream produces. BitmapFactory only decodes pixels and ignores EXIF metadata, so the orientation tag a camera writes is lost. Callers then often pass that bitmap straight to setBitmapInFile, which compresses it to JPEG over the original file. That makes the wrong orientation permanent. Gallery picks are turned into file uris through getImageFilePath and Uri.fromFile before they are read, so they go through the same path and have the same problem.

I want to correct the orientation once, inside readBitmap, instead of in each fragment and dialog. Five of the six callers get their bitmap from that method, so one change fixes all of those screens. I will read the tag with the platform's android.media.ExifInterface using its path constructor. The stream-based constructor needs a newer API level, and the helper already treats file uris as plain paths in setBitmapInFile and deleteImageWithUriIfExists. For that reason the correction applies only to uris with ContentResolver.SCHEME_FILE. Content uris are returned as decoded, exactly as today. Rotation uses a Matrix with Bitmap.createBitmap, and the unrotated copy is recycled when a new bitmap was made. These photos can be large, so I do not want to keep two copies in memory.

Edge cases: decodeStream can return null for data it cannot decode, and that null must still reach the caller unchanged. A missing tag, ORIENTATION_NORMAL or an unusual value such as a mirrored orientation leaves the bitmap untouched. Only the three plain rotations of 90, 180 and 270 degrees are applied. If the EXIF data cannot be read, the IOException is logged and the decoded bitmap is returned as it is. A bad tag should never cost the user the photo. Double rotation is not a risk: Bitmap.compress writes no EXIF block, so a file rewritten by setBitmapInFile has no orientation tag when it is read again.

Take a 4000×3000 camera file tagged ROTATE_90. Today the loop stops at inSampleSize 4, since 1000 and 750 are both within 1280, and readBitmap returns a 1000×750 bitmap that shows the scene sideways. With the correction, the same decode is turned 90 degrees and a 750×1000 bitmap is returned, upright. A 3000×4000 file with no orientation tag gives 750×1000 under both the old and new code. A content uri is never looked at for EXIF and behaves as before.

A test should pin down several cases: a file tagged ROTATE_90 comes back with its width and height swapped, an untagged file keeps its size, and a file decoded and rewritten by setBitmapInFile comes back unrotated on a second read. It should also check that an undecodable file still yields null.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -43,13 +45,41 @@
             while (bounds.outWidth / options.inSampleSize > MAX_SIDE || bounds.outHeight / options.inSampleSize > MAX_SIDE) {
                 options.inSampleSize *= 2;
             }
+            Bitmap bitmap;
             try (InputStream in = resolver.openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
+                bitmap = BitmapFactory.decodeStream(in, null, options);
             }
+            return applyExifRotation(bitmap, uri);
         } catch (IOException | SecurityException e) {
             Log.e(LOG_TAG, "Could not read " + uri, e);
             return null;
         }
+    }
+
+    /**
+     * Turns the bitmap upright according to the EXIF orientation that cameras store in the file
+     * of a file uri. Other uris and files without a rotation tag are returned unchanged.
+     */
+    private static Bitmap applyExifRotation(Bitmap bitmap, Uri uri) {
+        if (bitmap == null || !ContentResolver.SCHEME_FILE.equals(uri.getScheme())) return bitmap;
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(uri.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90: degrees = 90; break;
+                case ExifInterface.ORIENTATION_ROTATE_180: degrees = 180; break;
+                case ExifInterface.ORIENTATION_ROTATE_270: degrees = 270; break;
+                default: return bitmap;
+            }
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "Could not read orientation of " + uri, e);
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) bitmap.recycle();
+        return rotated;
     }
 
     /**
